When the workload selector panel fails to build, the diagnostics don't say which workload was selected or which components never got their UAKey. Make the failure output state both, so a half-built panel can be diagnosed from the console. Keep normal behaviour and debug-mode gating as they are.

When building the panel throws, the catch block passes the throwable to handleException and carries on to setUAKeys. Nothing at that point records which workload the combo box held, although the rows for that workload are loaded during construction, so the name is probably the first thing a reader of the trace wants. setUAKeys then has its own gap: every null component sets the same int, failed, to 1, and the NullPointerException thrown at the end carries no message. Its stack trace points at the throw line, which is the same whichever component is absent.

I keep the structure of setUAKeys and replace the int with a StringBuffer that collects field names. Throwing at the first null would be shorter, but the non-null components after it would then lose their UAKey, and the present code deliberately tags everything it can first. Printing straight from each else branch would bypass the UAManager.getDebug() check, so the names belong in the exception message, which appears only where the trace already does. The comment above the method speaks of a flag and has to change with it.

For the build failure, I put the extra line in the catch block, after handleException, so the original throwable is dealt with before anything else is evaluated. selectWorkload may itself still be null there, so the selected item is read only if the combo box exists. An empty list gives a null selection, and string concatenation handles that without throwing again.

Suppose workloadTable is the only null field. Today debug mode shows a bare java.lang.NullPointerException; afterwards its message is "No UAKey set, components missing: workloadTable". If createWorkloadButton is null too, both names appear, in the order they are checked. If building fails while a workload called NIGHTLY is selected, standard output gains a line ending in "selected workload: NIGHTLY", or "null" when the combo box was never created. A test should pin down those names, that the remaining components still carry their UAKey, and that a complete panel prints nothing new.

@@ -136,6 +136,9 @@
 	}
 	catch (java.lang.Throwable ivjExc) {
 	    handleException(ivjExc);
+	    // The combo box itself may be missing, depending on where building stopped.
+	    Object selected = (selectWorkload != null) ? selectWorkload.getSelectedItem() : null;
+	    System.out.println("WorkloadSelectorPanel is only partly built, selected workload: " + selected);
 	}
 	// This call sits outside the try block, so components are tagged even when building failed
 	// partway.
@@ -236,36 +239,36 @@
     }
 
     /**
-     * Each component gets a "UAKey" client property. A null component sets the flag, and the
-     * NullPointerException is thrown only after all non-null components are tagged; it is caught
-     * and printed only in UAManager debug mode.
+     * Each component gets a "UAKey" client property. Null components are collected by name, and a
+     * NullPointerException naming them is thrown only after all non-null components are tagged; it
+     * is caught and printed only in UAManager debug mode.
      */
     private void setUAKeys(){
 	try{
-	    int failed = 0;
+	    StringBuffer missing = new StringBuffer();
 
 	    if (selectWorkload != null) 
 		selectWorkload.putClientProperty("UAKey", "WorkloadSelectorPanel_selectWorkload");
 	    else
-		failed = 1;
+		missing.append(" selectWorkload");
 
 	    if (editWorkloadButton != null) 
 		editWorkloadButton.putClientProperty("UAKey", "WorkloadSelectorPanel_editWorkloadButton");
 	    else
-		failed = 1;
+		missing.append(" editWorkloadButton");
 
 	    if (createWorkloadButton != null) 
 		createWorkloadButton.putClientProperty("UAKey", "WorkloadSelectorPanel_createWorkloadButton");
 	    else
-		failed = 1;
+		missing.append(" createWorkloadButton");
 
 	    if (workloadTable != null) 
 		workloadTable.putClientProperty("UAKey", "WorkloadSelectorPanel_workloadTable");
 	    else
-		failed = 1;
-
-	    if(failed != 0)
-		throw new java.lang.NullPointerException();
+		missing.append(" workloadTable");
+
+	    if(missing.length() > 0)
+		throw new java.lang.NullPointerException("No UAKey set, components missing:" + missing);
 	}
 	catch(Exception e){
 	    if (UAManager.getDebug()) e.printStackTrace();
